The app can only tell whether it changed the force-close recognition switch itself during a fixed three-second period after the change. A caller that sees the switch change, for example through a settings observer, cannot ask "did we write this within the last second?" or "within the last ten seconds?", and cannot find out how long ago the write happened. Callers should be able to check any time window of their choosing against the latest write, and also get the time elapsed since it. The current three-second check must keep working exactly as it does now.

Today setForceCloseRecognition writes 1 or 0 to the com_vivo_tormevan_force_close_recognition_switch setting and sets the volatile forceRecognitionHandled flag to true. It then cancels resetForceRecognitionTask and posts it again through AsyncHandlerUtils with a 3000 ms delay. hasHandlerForceRecognitionRecently simply returns that flag. The only information a caller gets is one boolean, and its meaning is fixed: "within three seconds of the latest call, give or take the handler's scheduling."

The gap is that the three seconds live only in the postDelayed argument. A caller needing a shorter window, such as telling an echo of its own write apart from a user toggle that came shortly after, has no way to ask. The same is true of a caller that reacts slowly and needs a longer window. The process also keeps no record of when the write happened. Once the task has run, every trace of the call is gone.

I want to record the moment of each call and answer window questions from that record. The clock is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a manual or NTP correction make a recent write look old, or give a negative difference. That needs a new import of android.os.SystemClock, which belongs to the same platform package as the SystemProperties class the file already imports.

The stamp is a volatile long, lastForceRecognitionHandledTime, starting at -1. elapsedRealtime never returns a negative value, so -1 can only mean "never called in this process". I keep it volatile for the same reason as forceRecognitionHandled: the write happens on whatever thread calls the setter, and the read can happen on any thread. Java guarantees atomic reads and writes for volatile longs, so a torn value cannot be read.

I also give the 3000 a name, FORCE_RECOGNITION_HANDLED_WINDOW_MS, so the delay of the reset task and the documented window are visibly the same number. I declare it as an int, not a long. The existing call passes the int literal 3000 to AsyncHandlerUtils.postDelayed. I have not checked whether that parameter is an int or a long, and an int constant compiles in both cases, while a long constant would fail against an int parameter.

I considered an alternative the code itself suggests. I could drop the Runnable entirely and have hasHandlerForceRecognitionRecently compute its answer from the stamp with the three-second constant. That would be cleaner. It would also change how the existing method behaves at the edges, because it would no longer depend on when the handler actually runs the reset, and the task asks that method to stay as it is. So the flag, the task, the cancel and the repost all stay. The stamp is written alongside them, and the new queries read only the stamp.

There are two new queries. getMillisSinceForceRecognitionHandled reads the volatile field once into a local. It returns -1 when the field is still -1, and otherwise returns SystemClock.elapsedRealtime() minus the stamp. hasHandlerForceRecognitionWithin(long windowMs) builds on it. It returns true only when the window is positive, the elapsed value is zero or more, and the elapsed value is strictly less than the window. With the strict comparison, a query at exactly 3000 ms with a 3000 ms window answers false, which matches the reset task firing at that moment. A window of zero or a negative window is always false, so a caller who computes a window badly gets "not recent" and never a false positive.

Here is one example. Suppose setForceCloseRecognition(true) runs when elapsedRealtime is 100000, and a caller asks at 101500. Today the only question available is hasHandlerForceRecognitionRecently, which returns true. Under the new code, getMillisSinceForceRecognitionHandled returns 1500, hasHandlerForceRecognitionWithin(1000) returns false, and hasHandlerForceRecognitionWithin(2000) returns true, while hasHandlerForceRecognitionRecently still returns true. Now ask again at 105000 with a window of 10000. The flag has been cleared, so the existing method says false, but hasHandlerForceRecognitionWithin(10000) says true because 5000 is less than 10000.

Before any call in the process, getMillisSinceForceRecognitionHandled returns -1 and every window answers false, whatever its size. That matches hasHandlerForceRecognitionRecently, which starts false.

Repeated calls behave like the existing flag. Each call overwrites the stamp, so two calls one second apart measure from the second call. The cancel-and-repost logic already gives the flag that property. The stamp is written just before the flag is raised. A reader on another thread who sees the flag raised will therefore, through volatile ordering, also see the new stamp.

The stamp lives only in memory, and that is on purpose. A new process starts at -1 even if the setting was written just before a restart, which is also what the flag does today. Nothing is added to Settings.System, so nothing another app or a saved state depends on changes. The setting key and the 1/0 values stay as they are, and the existing callers that check isForceCloseRecognition still read the same setting.

Apart from the constant replacing the literal, setForceCloseRecognition's log text, its write and its posting are unchanged. Its comment gets a sentence about the stamp. The class header comment currently describes the force-close pair only in terms of the flag and the delayed task. I extend it to name the stamp and the two new queries, so it does not understate what the class offers. The new log line in hasHandlerForceRecognitionWithin follows the existing debug style and prints the window, the elapsed time and the answer.

A test should pin down several things, controlling elapsedRealtime through a shadowed clock. Before any call, the elapsed query returns -1 and the window query returns false. After a call, a window just above the elapsed time gives true and a window equal to it gives false. Windows of 0 and -5 always give false. A second call resets the elapsed time to zero. hasHandlerForceRecognitionRecently keeps following the reset task rather than the stamp.

@@ -3,8 +3,10 @@
  * flags from Settings.System and treating 1 as on, plus system properties, telephony call state,
  * memory, audio, package metadata and a device type fetched by reflection. The queries are static,
  * stateless reads except the force-close-recognition pair. setForceCloseRecognition writes its
- * setting and raises forceRecognitionHandled, a delayed task clears that flag three seconds later,
- * and hasHandlerForceRecognitionRecently reports it. Methods without a Context parameter use the
+ * setting, stamps the time of the call and raises forceRecognitionHandled, a delayed task clears
+ * that flag three seconds later, and hasHandlerForceRecognitionRecently reports it;
+ * hasHandlerForceRecognitionWithin and getMillisSinceForceRecognitionHandled answer the same
+ * question for any window, measured from the stamp. Methods without a Context parameter use the
  * application context from TormeVanApp. Failures in reflection or package lookups are caught,
  * logged and turned into false or a default answer.
  */
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -48,6 +51,17 @@
      * thread.
      */
     private static volatile boolean forceRecognitionHandled = false;
+    /**
+     * How long a setForceCloseRecognition call counts as recent for
+     * hasHandlerForceRecognitionRecently, and the delay of the task that clears the flag.
+     */
+    private static final int FORCE_RECOGNITION_HANDLED_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest setForceCloseRecognition call, or -1 if it has
+     * not been called in this process. elapsedRealtime keeps counting in deep sleep and never
+     * jumps with wall-clock changes, so differences from it are safe to compare with a window.
+     */
+    private static volatile long lastForceRecognitionHandledTime = -1L;
 
     /**
      * Posted by setForceCloseRecognition and cancelled before each repost, so only the latest
@@ -115,15 +129,17 @@
     /**
      * Writes 1 or 0 to the force-close setting, then marks the change as recently handled for 3000
      * ms. Because the pending reset is cancelled first, two calls one second apart keep the flag
-     * raised until three seconds after the second call.
+     * raised until three seconds after the second call. The time of each call is also stamped, so
+     * hasHandlerForceRecognitionWithin always measures from the latest call.
      */
     public static void setForceCloseRecognition(boolean isOpen) {
         TormeVanLog.logDebug(TAG, "updateForceCloseRecognition isOpen " + isOpen);
         Settings.System.putInt(TormeVanApp.getAppContext().getContentResolver(),
                 "com_vivo_tormevan_force_close_recognition_switch", isOpen ? 1 : 0);
+        lastForceRecognitionHandledTime = SystemClock.elapsedRealtime();
         forceRecognitionHandled = true;
         AsyncHandlerUtils.cancel(resetForceRecognitionTask);
-        AsyncHandlerUtils.postDelayed(resetForceRecognitionTask, 3000);
+        AsyncHandlerUtils.postDelayed(resetForceRecognitionTask, FORCE_RECOGNITION_HANDLED_WINDOW_MS);
     }
 
     /**
@@ -191,6 +207,31 @@
     public static boolean hasHandlerForceRecognitionRecently() {
         TormeVanLog.logDebug(TAG, "hasHandlerForceRecognitionRecently  " + forceRecognitionHandled);
         return forceRecognitionHandled;
+    }
+
+    /**
+     * True when setForceCloseRecognition has been called in this process and less than windowMs
+     * milliseconds have passed since its latest call. A window of zero or less is always false.
+     * Unlike hasHandlerForceRecognitionRecently, this does not depend on the delayed reset task,
+     * so it works for windows shorter or longer than three seconds.
+     */
+    public static boolean hasHandlerForceRecognitionWithin(long windowMs) {
+        long elapsed = getMillisSinceForceRecognitionHandled();
+        boolean within = windowMs > 0 && elapsed >= 0 && elapsed < windowMs;
+        TormeVanLog.logDebug(TAG, "hasHandlerForceRecognitionWithin " + windowMs + ", elapsed " + elapsed + ": " + within);
+        return within;
+    }
+
+    /**
+     * Milliseconds since the latest setForceCloseRecognition call, measured on the
+     * elapsedRealtime clock, or -1 if it has not been called in this process.
+     */
+    public static long getMillisSinceForceRecognitionHandled() {
+        long last = lastForceRecognitionHandledTime;
+        if (last < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
     }
 
     public static boolean isHaveVoiceRecognitionEnabled() {
